In the offer message form view model, the helpers that report form field keys, track closing the form and check whether submitting is allowed each unpack the loaded model from the screen state themselves, although a property for that already exists. The error-state code is also awkward: it prepares an error dialog even when a loaded offer form stays on screen and the dialog is thrown away, and it needs a forced non-null assertion to return that form. We want one definition of "the loaded model" and a straightforward error path, with no change in behaviour, so the rules cannot drift apart.

The question "which model is loaded right now?" is answered in several ways here. The `screenModel` getter answers it with a `when` over `Success`, `Loading` and `Error`, where only `Success` yields a model. `getFormFieldKeys` and `isSubmitAllowed` ignore that getter and repeat the same double cast, first to `MessageThreadDetailState.Success` and then to `OfferFormModel`. `trackFormClose` does the first cast once more before testing for `ScreenUiModel`. All of them agree today, but a change to what counts as loaded would have to be made in each place.

`buildErrorState` has a related problem. It reads `screenModel` once to compute `isBlockingError`, builds the whole `AlertDialogData`, and only then asks whether the model is an `OfferFormModel`. If it is, the function returns `Success` and the dialog is discarded. Because `screenModel` is a computed property, the compiler cannot smart-cast it after the type check, which is why the return needs `screenModel!!`. The assertion is probably harmless in practice, since nothing in the function suspends between the reads, but a reader has to work that out.

I keep `screenModel` as the single source and reduce its body to a safe cast followed by `?.model`. The two branches that return null add nothing to that expression. Next to it I add a private `offerFormModel`, which narrows `screenModel` to `OfferFormModel?`. The field keys and the submit check read that property, and the close tracking tests `screenModel is ScreenUiModel` directly. I considered storing the loaded form in its own field, but then it would have to be kept in step with `detailState`, and that is a worse form of the same duplication.

The shorter getter has one cost. The `when` names every state, so a new kind of state would probably force someone to revisit it, whereas the cast gives null for anything that is not `Success`. I accept that, because the helpers already use exactly this cast and null is the right answer for a state without a loaded model. If a later state does carry a model, there is one place to extend for these helpers, besides the cast that `submitForm` keeps for itself.

In `buildErrorState` I read `screenModel` once into a local `lastModel`. The offer form check then comes straight after the logging and returns early, with the local smart-cast so that no assertion is needed. The dialog is built only on the path that uses it, and `isBlockingError` and the `lastModel` argument of `Error` both come from the same read. The logging stays first, so a failure with a form on screen is still logged. The function's doc comment describes the dialog choice as if it applied to every loaded model, so I reword its opening to say that a loaded offer form is returned first.

Take a state of `Success` holding an `OfferFormModel`. At present `isBlockingError` is false, a dialog is built with `error_title`, and the result is `Success` with the same model and `false`. With the new order the result is that same `Success`, and no dialog is built. Now take `Loading`. At present `screenModel` is null, `isBlockingError` is true, and the result is `Error` with a null `lastModel` and a dialog titled `load_error_title`. The new code gives the same result, because `lastModel` is null and fails the type check.

The remaining case is a loaded model that is not an offer form. It still falls through to `Error`, carries that model as `lastModel`, and gets the non-blocking dialog. For such a model `getFormFieldKeys` still returns an empty list and `isSubmitAllowed` still returns false, because `offerFormModel` is null. Closing is still tracked whenever the model is a `ScreenUiModel`, whether or not it is an offer form, so that check must use the wider property.

Tests should pin down `buildErrorState` for three starting states: `Loading`, `Success` with an offer form, and `Success` with some other model. They should also check that the field keys are empty and submitting is refused outside the offer form case. The fragment sends `CloseOfferMessageForm` through `handleEvent`, so a test that sends this event with a loaded `ScreenUiModel`, and again while loading, would cover the close tracking. All public signatures stay as they are, so the fragment needs no change.

@@ -92,14 +92,14 @@
    * and becomes null as soon as Loading or Error is set.
    */
   private val screenModel: ScreenModel?
-    get() {
-      val value = detailState.value
-      return when (value) {
-        is MessageThreadDetailState.Success -> value.model
-        is MessageThreadDetailState.Loading -> null
-        is MessageThreadDetailState.Error -> null
-      }
-    }
+    get() = (detailState.value as? MessageThreadDetailState.Success)?.model
+
+  /**
+   * The loaded model when it is an offer form; null in any other state and for any other kind of
+   * model.
+   */
+  private val offerFormModel: OfferFormModel?
+    get() = screenModel as? OfferFormModel
 
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
@@ -180,16 +180,14 @@
    * Success, the model is not an OfferFormModel, or any link in the chain is null.
    */
   fun getFormFieldKeys(): List<String> {
-    val offerModel = (detailState.value as? MessageThreadDetailState.Success)?.model as? OfferFormModel
-    val keys = offerModel?.screenUiModel?.errorsFlow?.value?.keys
+    val keys = offerFormModel?.screenUiModel?.errorsFlow?.value?.keys
     return keys?.toImmutableList() ?: emptyList()
   }
 
   fun trackFormClose() {
-    val success = detailState.value as? MessageThreadDetailState.Success
     // The close is tracked only when a loaded model is a ScreenUiModel; in any other state nothing
     // is sent.
-    if (success?.model is ScreenUiModel) {
+    if (screenModel is ScreenUiModel) {
       analyticsApi.track(
         UserInteraction(
           Screen.offerMessageForm(),
@@ -263,14 +261,21 @@
   }
 
   /**
-   * Logs the failure, then picks the dialog by whether a model is currently loaded. For example,
+   * Logs the failure, then returns Success with the same model if an offer form is loaded.
+   * Otherwise it picks the dialog by whether a model is currently loaded. For example,
    * when the first load fails while the state is Loading, the dialog gets load_error_title,
    * go_back, retry and the GoBack event; with a loaded model it gets error_title, dismiss, no
    * retry and DismissErrorDialog. Refresh is passed in both cases.
    */
   fun buildErrorState(message: String, throwable: Throwable): MessageThreadDetailState {
     CarsLogger.e(message, throwable)
-    val isBlockingError = screenModel == null
+    val lastModel = screenModel
+    if (lastModel is OfferFormModel) {
+      // DO NOT wipe the view with an error - keep the form visible
+      return MessageThreadDetailState.Success(lastModel, false)
+    }
+
+    val isBlockingError = lastModel == null
     val dialog = AlertDialogData(
       if (isBlockingError) AppResources.string.load_error_title else AppResources.string.error_title,
       null,
@@ -280,17 +285,10 @@
       MessageThreadDetailEvent.Refresh,
     )
 
-    // When the current model is an offer form, it returns Success with that model again, so no
-    // dialog is produced.
-    if (screenModel is OfferFormModel) {
-      // DO NOT wipe the view with an error - keep the form visible
-      return MessageThreadDetailState.Success(screenModel!!, false)
-    } else {
-      return MessageThreadDetailState.Error(
-        lastModel = screenModel,
-        alertDialogData = dialog,
-      )
-    }
+    return MessageThreadDetailState.Error(
+      lastModel = lastModel,
+      alertDialogData = dialog,
+    )
   }
 
   /**
@@ -298,8 +296,7 @@
    * allowed.
    */
   fun isSubmitAllowed(): Boolean {
-    val offerModel = (detailState.value as? MessageThreadDetailState.Success)?.model as? OfferFormModel
-    return offerModel?.screenUiModel?.validateAll() ?: false
+    return offerFormModel?.screenUiModel?.validateAll() ?: false
   }
 
   suspend fun navigateToListing(listingId: String) {
